Binding the CPR session layout spells out the same "find this child or fail" logic separately for the banner, the feedback view and the toolbar, each with its own copy of the error text and with the id written twice. A slip in one copy would report the wrong view. State that rule once, keeping the check order, exception type and messages as they are.

In bind, three children are looked up with ViewBindings.findChildViewById, and each lookup carries its own failure branch. All three throw a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name of the id. The banner does this with an if block, while the feedback view and the toolbar use an elvis throw. It is one rule written three times in two shapes, and each copy has to name its id both in the lookup and in the message. If someone changes one of the two, the code still compiles and the error points at the wrong view.

I want that rule in a private generic function in the companion object, requireChild, which takes the view to search and the id. The id then appears once per call, and the message is always built from the id that was searched for. I considered merely rewriting the banner check as an elvis throw to match the other two, but that evens out the style and leaves the message text and the doubled ids in place. A loop over the ids fits badly too, because each child has a different static type and the banner view goes on into BannerViewBinding.bind.

Order matters here. The banner has to be checked and bound before the feedback view is looked up, and the cast of the root to ConstraintLayout sits between the feedback view and the toolbar. I keep all of these steps where they are, so a layout with several faults still fails on the same one first. Take a view tree with neither banner_view nor cpr_session_toolbar_container: today the banner branch throws and names banner_view, and with the helper the first requireChild call throws the same exception with the same text. If only the toolbar is missing, both forms get through the banner, the feedback view and the cast, then throw naming cpr_session_toolbar_container.

The generic type needs some care. Inside the helper T is erased to its bound View, so a child with the right id but the wrong class is not caught there. The cast happens in bind, where the result is used as CprFeedbackView or MaterialToolbar, so a plain TextView under the feedback id still ends in a ClassCastException raised from bind, as it does now. I say this in the helper's comment so nobody reads it as a type check. The one small difference is that the stack trace for a missing view gains a frame for the helper.

The signature of bind does not change and the helper is private, so CprSessionActivity, which hands this class to a view binding delegate, needs no change. A test should bind a tree lacking each child in turn and pin the exception type and full message, then one lacking both banner and toolbar to pin that the banner is reported first.

@@ -52,26 +52,30 @@
             return bind(root)
         }
 
+        /**
+         * Finds the child of root with the given id, or throws a NullPointerException that names
+         * the id when there is none. The class of the child is not checked here, only by the cast
+         * to T where the result is used.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        }
+
         @JvmStatic
         fun bind(view: View): ActivityCprSessionBinding {
             // The banner is checked first, so its id is the one reported when several views are
             // missing.
-            val bannerViewView = ViewBindings.findChildViewById<View>(view, R.id.banner_view)
-            if (bannerViewView == null) {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.banner_view)}")
-            }
-            val bannerView = BannerViewBinding.bind(bannerViewView)
+            val bannerView = BannerViewBinding.bind(requireChild<View>(view, R.id.banner_view))
 
             // The feedback view must exist with this id even if a screen never uses it; without
             // it, bind fails for the whole layout.
-            val feedbackView = ViewBindings.findChildViewById<CprFeedbackView>(view, R.id.cpr_session_feedback_view)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cpr_session_feedback_view)}")
+            val feedbackView = requireChild<CprFeedbackView>(view, R.id.cpr_session_feedback_view)
 
             // The root layout doubles as the session root view
             val rootLayout = view as ConstraintLayout
 
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.cpr_session_toolbar_container)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cpr_session_toolbar_container)}")
+            val toolbar = requireChild<MaterialToolbar>(view, R.id.cpr_session_toolbar_container)
 
             // rootLayout is passed twice, once for each of the two constructor parameters that
             // name the root.
